The three timestamp orderings (selectors 3, 4 and 6) always put an entry with a null timestamp ahead of every dated entry. A list that should open with its newest entries therefore opens with the undated ones, and a caller cannot choose otherwise. Reversing the comparator does not help, because the oldest entries then lead.

Let a caller ask for undated entries to sort after all dated ones, still newest first. In that mode two undated entries should count as equal. Callers that pass only a selector, from Kotlin or Java, must keep today's order.

Selectors 3, 4 and 6 each carry their own version of the same nested null check. If the first timestamp is null, the result is -1. If only the second is null, the result is 1. Otherwise compareValues(timestampB, timestampA) puts the larger timestamp first. The constructor takes only selector, so the place of a null timestamp is fixed in all three branches.

Take selector 4 and three entries with timestamps 100, null and 200. Comparing the null entry with the 200 entry gives -1, and comparing 100 with 200 gives a positive number. The sorted order is therefore null, 200, 100. Calling reversed() on the comparator flips both rules at once and gives 100, 200, null, which moves the undated entry to the end but loses newest first. The position of nulls has to be a choice separate from the direction of the timestamps.

I add a second constructor parameter, nullTimestampsLast, which defaults to false. The alternative that the class itself suggests is more selector numbers, but that would need three new ones, each repeating the casts of an existing branch. The final else branch also accepts any unlisted number today, so claiming new numbers would change what those numbers mean. A boolean leaves the numbering alone. A Kotlin default value does not by itself give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, and a Java caller that passes only a selector still compiles and links.

Since the option has to behave the same in three places, I move the rule into one private function, compareNewestFirst, and let the three branches call it. Adding the flag to each nested check would triple the new logic and make it easy for one branch to drift. The function is generic over T : Comparable<*>, the same bound that compareValues has, so whatever timestamp type the branches pass to compareValues today is also accepted here.

The function body is short because compareValues already treats null as smaller than any value. With the arguments swapped, a null first timestamp against 200 becomes compareValues(200, null), which is 1, so the undated entry goes last. Two nulls give 0. With nullTimestampsLast set, the example above sorts as 200, 100, null. Without it, two explicit checks run first and return -1 or 1 exactly as the branches do now.

One oddity in the default order stays on purpose. Two null timestamps give -1 whichever is passed first, which breaks the symmetry that Comparator expects. Returning 0 there could change the relative order of undated entries for existing callers, and the request is that their order stays put. I keep the -1 and state it in a comment, so that nobody takes it for an oversight. The new mode has no existing callers, so it can be symmetric from the start.

There is one small difference in evaluation. Today the second timestamp is read only when the first is not null, whereas the new calls read both before comparing. The last-place mode needs this, because it must tell two nulls apart from one. These are probably plain property reads, so I expect no visible effect, but that is worth checking on the entry types. In selector 3 both reads remain inside the try, so a throw still reaches the existing catch. The early return 0 above that try is independent of the option. The header comment says that a null timestamp sorts first, which would no longer always hold, so it has to describe both positions and say that the other selectors ignore the flag.

Tests should run selectors 3, 4 and 6 in both modes with a null on the left, a null on the right, nulls on both sides and two different timestamps. For the default mode they should pin -1, 1 and -1 for the three null cases. For the new mode they should expect 1, -1 and 0. Sorting 100, null and 200 in each mode covers the whole order, and a one-argument construction from Java guards the overload.

@@ -1,12 +1,29 @@
 /*
  * Holds nine orderings in one Comparator, picked by selector. Each branch casts both arguments to
  * its own type, so mixing types under one selector fails with a ClassCastException. Selectors 3, 4
- * and 6 share one rule: an entry with a null timestamp sorts first, and otherwise larger
- * timestamps come first.
+ * and 6 share one rule: larger timestamps come first, and an entry with a null timestamp sorts
+ * before all dated entries, or after them when nullTimestampsLast is set. The other selectors
+ * ignore nullTimestampsLast.
  */
 package app.dispatch
 
-class SortingComparator(private val selector: Int) : Comparator<Any> {
+class SortingComparator @JvmOverloads constructor(
+    private val selector: Int,
+    private val nullTimestampsLast: Boolean = false
+) : Comparator<Any> {
+    // The shared rule of selectors 3, 4 and 6.
+    private fun <T : Comparable<*>> compareNewestFirst(timestampA: T?, timestampB: T?): Int {
+        if (!nullTimestampsLast) {
+            // Two null timestamps also give -1 here, whichever entry is passed first. Existing
+            // callers may depend on the order that results, so it is kept.
+            if (timestampA == null) return -1
+            if (timestampB == null) return 1
+        }
+        // compareValues treats null as the smallest value. The arguments are swapped, so a null
+        // timestamp ends up last, and two null timestamps are equal.
+        return compareValues(timestampB, timestampA)
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (selector) {
             0 -> {
@@ -38,13 +55,7 @@
                     return 0
                 }
                 return try {
-                    val timestampA = entryA.g
-                    if (timestampA != null) {
-                        val timestampB = entryB.g
-                        if (timestampB != null) compareValues(timestampB, timestampA) else 1
-                    } else {
-                        -1
-                    }
+                    compareNewestFirst(entryA.g, entryB.g)
                 } catch (e: Throwable) {
                     // A throw while reading the timestamps is passed to p9.a_2.a with capClass,
                     // and the pair counts as equal.
@@ -55,12 +66,7 @@
             4 -> {
                 val entryA = a as m9.c_2
                 val entryB = b as m9.c_2
-                val timestampA = entryA.g
-                if (timestampA != null) {
-                    val timestampB = entryB.g
-                    return if (timestampB != null) compareValues(timestampB, timestampA) else 1
-                }
-                return -1
+                return compareNewestFirst(entryA.g, entryB.g)
             }
             5 -> {
                 val nodeA = a as p2.f0_2
@@ -73,12 +79,7 @@
             6 -> {
                 val entryA = a as q9.a_2
                 val entryB = b as q9.a_2
-                val timestampA = entryA.c
-                if (timestampA != null) {
-                    val timestampB = entryB.c
-                    return if (timestampB != null) compareValues(timestampB, timestampA) else 1
-                }
-                return -1
+                return compareNewestFirst(entryA.c, entryB.c)
             }
             7 -> {
                 val arrayA = a as ByteArray
